The brand, type and colour pickers are awkward with a screen reader. Each row is two separate stops: the row, which says nothing of whether it is picked, and the radio button, which has no name. Picking a row also redraws the whole list, so the reader can lose its place.

Each row in all three pickers should be a single stop that reads as a radio button with its checked state. After a pick, only the rows holding the old and new picks should refresh. Touch on the row or its button, the callbacks and existing callers must keep working.

The three pickers bind their rows the same way. Each sets the name, sets `radio.isChecked` from the stored pick, and puts one `View.OnClickListener` on both `holder.itemView` and `holder.radio`. For touch that is convenient, because either target picks the choice. For a screen reader it means two clickable views per row.

Neither of those two stops is complete. The row is a plain clickable container, so a reader can take the name from the text inside it, but nothing tells the reader that the row is a choice or whether it is checked. The radio button knows its checked state, but the code gives it no text or description. A user hears a name without a state, and then a state without a name.

The second half of the problem is what happens on a pick. The type and colour listeners call `notifyDataSetChanged`, and the brand listener reaches the same call through `setSelected`. That call invalidates every row, and without stable ids `RecyclerView` is free to bind a different view holder to each position. Accessibility focus belongs to a view, so after a pick it can end up on another row or be lost.

I want the row to be the one stop, since it is the larger target and contains the name. The radio button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the reader's tree while leaving it visible and touchable. The row gets an accessibility delegate that reports the `RadioButton` class name, says it is checkable, and copies the checked state from the real button. Reading the state from the button when it is asked for means there is no second copy to keep in step.

The alternative is to keep the radio button as the stop and hide the row. That would need a content description on every bind, and it would leave the name text as a stray node. Another option is to append the state to the row's description as words. That needs new translated strings, whereas the class name and the checked flag let the reader use its own wording for the role and the state.

I use `ViewCompat` and `AccessibilityDelegateCompat` because they come from the same androidx core library as `ContextCompat`, which is already imported. `RecyclerView` installs its own delegate on item views when accessibility is on. Current versions keep and call a delegate that was set earlier, but the version this project builds with still has to be checked. Setting the delegate in the view holder's `init` block puts it in place before any bind.

There is an ordering detail in the click event. Android's `performClick` runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout. If the button changed only on rebind, a tap on an unchecked row would send an event that still says unchecked. The listener therefore sets `radio.isChecked = true` before anything else, and the delegate's event method then reports the new state.

All three pickers need that extra step, and they already repeat the same two `setOnClickListener` calls. I put the listener into one private extension, `setPickListener`, which takes the radio button and the action for the pick. Each adapter still stores its own pick and calls its own callback, in the same order as today: the pick is stored, the adapter is notified, and then the callback runs.

For the refresh, a private helper goes through the list and calls `notifyItemChanged` for each row that matches the old or the new pick. It passes a payload because the default item animator reuses the same view holder when there is one, whereas a change without a payload may swap in another holder and crossfade. The adapters need no payload override, because the standard behaviour falls back to the ordinary `onBindViewHolder`, which sets everything the row needs. An item animator that refuses such reuse would bring the focus problem back, so the screens are worth a look on that point.

Take brands with ids "a", "b" and "c", where "a" is picked and the user taps "c". Under the present lines `selectedId` becomes "c", `notifyDataSetChanged` marks all three rows, and the callback receives the brand with id "c". Under the new lines the button on "c" is checked at once, `selectedId` becomes "c", positions 0 and 2 are notified, and the callback receives the same brand. Position 1 is left alone, and the row under the reader's focus probably keeps its view.

The edge cases follow from comparing each row with both picks. With no earlier pick, `previousId` is null and only the new row matches. If `setSelected(null)` is called while "b" is picked, only the "b" row refreshes, and it ends up unchecked. Tapping the row that is already picked refreshes that one row and still runs the callback, as it does now. I scan the list rather than use `indexOf`, because binding checks every row that equals the pick, and equal entries should all be refreshed.

Existing callers keep their signatures. The brand selection fragment calls `setSelected` itself, so it gets the narrower refresh too, and the check it shows is the same. If that call comes before any brands are set, the helper finds no rows to notify, and the later binding reads `selectedId` anyway. `setTypes` replaces the list and the pick together, so a full redraw remains right there, and I leave it alone.

The colour picker has its own view holder, so it needs its own call to the accessibility setup; `ChoiceViewHolder` covers both the brand and the type rows. The swatch needs nothing, since it is a bare view with only a background colour, and the name next to it already says what the colour is. The opening comment of the file says that a tap redraws every row with `notifyDataSetChanged`, which becomes false, so it has to describe the new behaviour.

A test should bind a row and ask its view for an `AccessibilityNodeInfo`, expecting the radio button class name, checkable true, and a checked state that matches the pick. It should also assert that the radio button is not important for accessibility. With an adapter data observer, moving the pick from the first to the third of three rows should report item changes at positions 0 and 2 and no full change. Clicking the row and clicking the button should each run the callback exactly once with the tapped choice. I would finish with a manual pass in TalkBack, because where focus goes after a pick depends on the real list and its animator.

@@ -2,8 +2,9 @@
  * Feeds the pen screens' RecyclerViews: one-choice pickers for insulin brand, insulin type and pen
  * colour, the list of pens set up, and the rows of a pen's settings. Each picker keeps its own
  * pick and checks the matching radio button on bind. On a tap of the row or its button, a picker
- * stores the pick, redraws every row with notifyDataSetChanged, then reports the pick to its
- * callback. The brand and type pickers share ChoiceViewHolder, which takes its view ids as
+ * stores the pick, rebinds only the rows that hold the old and the new pick, then reports the pick
+ * to its callback. To a screen reader each picker row is one radio button, named by the row's text.
+ * The brand and type pickers share ChoiceViewHolder, which takes its view ids as
  * arguments so one holder fits both layouts. Lists that have a setter are replaced whole, with no
  * diffing; the colour list is fixed at construction.
  */
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.freestylelibre.app.es.R
 import com.torvodor.app.database.pas.PenEntity
@@ -29,6 +34,62 @@
 class ChoiceViewHolder(view: View, radioId: Int, nameId: Int) : RecyclerView.ViewHolder(view) {
     val radio: RadioButton = view.findViewById(radioId)
     val name: TextView = view.findViewById(nameId)
+
+    init {
+        presentAsChoice(view, radio)
+    }
+}
+
+/**
+ * Makes a picker row a single stop for screen readers: the row itself reads as a radio button in
+ * the state of its real one, which is hidden from them but still takes touches.
+ */
+private fun presentAsChoice(row: View, radio: RadioButton) {
+    radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    })
+}
+
+/** Runs onPick on a tap of the row or of its radio button, the same way for both. */
+private fun RecyclerView.ViewHolder.setPickListener(radio: RadioButton, onPick: () -> Unit) {
+    val pick = View.OnClickListener {
+        // Checked here and not only on the rebind: the click event goes out to screen readers
+        // before the next layout, and it has to carry the new state.
+        radio.isChecked = true
+        onPick()
+    }
+    itemView.setOnClickListener(pick)
+    radio.setOnClickListener(pick)
+}
+
+/**
+ * The payload of a moved pick. With a payload the default item animator keeps the row's view
+ * holder, so a screen reader's focus stays on the row.
+ */
+private val PICK_MOVED = Any()
+
+/**
+ * Rebinds the rows that hold the old or the new pick. Looks at every row, not just the first match,
+ * since equal entries are all checked on bind.
+ */
+private fun <T> RecyclerView.Adapter<*>.notifyPickMoved(rows: List<T>, holdsPick: (T) -> Boolean) {
+    rows.forEachIndexed { position, row ->
+        if (holdsPick(row)) {
+            notifyItemChanged(position, PICK_MOVED)
+        }
+    }
 }
 
 /** The insulin brands to pick one from. */
@@ -50,9 +111,11 @@
         notifyDataSetChanged()
     }
 
+    /** Moves the check to the given brand, or clears it for null. */
     fun setSelected(brand: InsulinBrand?) {
+        val previousId = selectedId
         selectedId = brand?.id
-        notifyDataSetChanged()
+        notifyPickMoved(brands) { it.id == previousId || it.id == selectedId }
     }
 
     override fun getItemCount(): Int = brands.size
@@ -66,16 +129,12 @@
         val brand = brands[position]
         holder.name.text = brand.name
         holder.radio.isChecked = brand.id == selectedId
-        val pick = View.OnClickListener {
-            // Goes through setSelected, so the check moves and all rows redraw before the callback
-            // runs.
+        holder.setPickListener(holder.radio) {
+            // Goes through setSelected, so the pick is stored and its rows are notified before the
+            // callback runs.
             setSelected(brand)
             onBrandSelected(brand)
         }
-        // The same listener goes on the row and on the radio button, so a tap on either picks the
-        // brand the same way.
-        holder.itemView.setOnClickListener(pick)
-        holder.radio.setOnClickListener(pick)
     }
 }
 
@@ -105,15 +164,13 @@
         val type = types[position]
         holder.name.text = type.getDisplayName(holder.itemView.context)
         holder.radio.isChecked = type == selected
-        val pick = View.OnClickListener {
-            // Stores the pick directly, then redraws every row so that the previously checked
-            // button is cleared.
+        holder.setPickListener(holder.radio) {
+            // The row of the previous pick is rebound too, so that its button is cleared.
+            val previous = selected
             selected = type
-            notifyDataSetChanged()
+            notifyPickMoved(types) { it == previous || it == selected }
             onTypeSelected(type)
         }
-        holder.itemView.setOnClickListener(pick)
-        holder.radio.setOnClickListener(pick)
     }
 }
 
@@ -128,6 +185,10 @@
         val swatch: View = view.findViewById(R.id.item_insulinPenColor_swatch)
         val name: TextView = view.findViewById(R.id.item_insulinPenColor_name)
         val radio: RadioButton = view.findViewById(R.id.item_insulinPenColor_radio)
+
+        init {
+            presentAsChoice(view, radio)
+        }
     }
 
     override fun getItemCount(): Int = colors.size
@@ -146,13 +207,12 @@
         // selected starts as the constructor value and is replaced on each tap; the colour list
         // itself never changes.
         holder.radio.isChecked = color == selected
-        val pick = View.OnClickListener {
+        holder.setPickListener(holder.radio) {
+            val previous = selected
             selected = color
-            notifyDataSetChanged()
+            notifyPickMoved(colors) { it == previous || it == selected }
             onColorSelected(color)
         }
-        holder.itemView.setOnClickListener(pick)
-        holder.radio.setOnClickListener(pick)
     }
 }
 
